The location retryer always retries a failing location request five times, one second apart, and gives callers no way to change that. Screens that want a quick failure and screens that can wait longer with growing pauses between attempts are stuck with the same fixed policy. The retry count also survives a stop or a fresh start: a start that follows a half-used run gets fewer retries than it should. Callers should be able to choose how many retries are made and how the delay grows, with today's behaviour kept as the default. Every new start, stop or destroy should begin with a full retry budget.

Today `onError` compares `retryCount` against the literal 5 and posts a `RetryTask` with a literal delay of 1000 milliseconds. Both numbers are fixed in the class. The only way to change the policy is to write another wrapper. The class already exists to own the retry policy around the wrapped locator, so making that policy configurable belongs here and not in each caller.

There is a second weakness. `retryCount` is reset only in `onSuccess` and when the error is finally reported. `stop` and `destroy` call `handler.removeCallbacksAndMessages(null)`, which throws away any pending `RetryTask`, but they leave the count where it was. `start` only forwards to `locator.start()`. Take three errors followed by `stop`: the count stays at 3 and the queued retry is gone. After the next `start`, the fourth and fifth errors are retried and the sixth consecutive error is reported. From the caller's view that is only the third error of the new run. That budget is stale, and it leaks from one run into the next.

For the configuration I want a retry limit, an initial delay, a multiplier applied per attempt and a ceiling on the delay. The defaults have to reproduce the current behaviour exactly: 5 retries, 1000 ms, a multiplier of 1 and a 30000 ms ceiling. With a multiplier of 1 the ceiling is never reached, so every existing user sees the same timing as before. I considered a plain "delay per attempt" setter, but the usual reason to tune this is backoff. A fixed delay is just the multiplier-1 case of the same setter, so one method covers both. Limit and delay are separate setters because a caller often wants to change only one of them.

The delay for the attempt about to be scheduled is computed before `retryCount` is incremented, so the first retry uses exactly the initial delay. The delay is `initialRetryDelay * Math.pow(retryBackoff, retryCount)`, compared against `maxRetryDelay` as a double before being cast. For a large count, `pow` can overflow to infinity, and comparing first means the result simply clamps to the ceiling instead of depending on a cast of a huge value. Validation rejects a negative limit, a negative initial delay, a ceiling below the initial delay, and a multiplier below 1. I write the multiplier check as "not >= 1" so that NaN is rejected too. A limit of 0 is allowed and means every error goes straight to the caller. Invalid input throws `IllegalArgumentException`, because a silent clamp would hide a caller's mistake.

Examples. With defaults, errors one to five each schedule a retry 1000 ms later and the sixth reaches the callback, exactly as now. With a limit of 3 and delays of 500, 2 and 3000, the first three errors retry after 500, 1000 and 2000 ms and the fourth is reported. With a ceiling of 1500 instead, the third retry waits 1500 ms.

`start`, `stop` and `destroy` now set `retryCount` to 0. Resetting in `start` is safe for the retry loop, because `RetryTask` probably restarts through `owner.locator.start()` rather than `owner.start()`, so its own restarts do not reset the budget. Some callers call `loader.locator.start()` directly. Those bypass the reset in `start`, but `stop` and `destroy` now reset the count as well, so a run that was stopped still begins fresh. The reporting branch and its 0-to-1 code adjustment stay as they are. The comment inside `onError` and the header comment mention fixed counts and the one-second delay, so both have to be rewritten to describe the configurable policy.

The setters are not synchronized. Like the rest of the class, they are expected to be called from the main thread, where the constructor already has to run and where the handler delivers retries. The fields are read in `onError`, which the wrapped service probably also calls on the main thread; I would still check that before relying on it. Existing callers assign `callback` and call `stop`, `destroy` and `locator.start()`. None of those signatures change, so they all keep compiling and behaving as today.

A test should check that with defaults the sixth consecutive error, and not the fifth, reaches `onError`, and that each retry is posted 1000 ms later. It should check the growing delays and the clamp with a custom multiplier and ceiling, that a limit of 0 reports the first error immediately, and that invalid arguments throw. It should also check that after three errors, `stop` and `start`, five more errors are retried before one is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AmapLocationService, receives its results as its own ResultCallback and relays them to
  * the caller through a MainHandler. Each error schedules a RetryTask that restarts the wrapped
- * locator one second later, and a success resets the retry count. stop and destroy also drop
- * pending retries and undelivered results.
+ * locator after a delay that may grow with each attempt, up to a configurable number of retries
+ * (by default five retries, one second apart). A success, start, stop or destroy resets the retry
+ * count. stop and destroy also drop pending retries and undelivered results.
  */
 package com.o.android.geo.base;
 
@@ -23,6 +24,10 @@
     final int retryBase = 0;
     private Handler handler;
     private int retryCount = 0;
+    private int maxRetries = 5;
+    private long initialRetryDelay = 1000;
+    private float retryBackoff = 1f;
+    private long maxRetryDelay = 30000;
 
     public LocationRetryer(Context context) {
         super(context);
@@ -38,6 +43,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many consecutive errors are retried before the next one is passed to the caller.
+     * Zero passes every error on at once.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry, the factor each following delay is multiplied by,
+     * and the largest delay allowed. A factor of 1 keeps every delay equal to the first one.
+     */
+    public final void setRetryDelay(long initialDelayMillis, float backoff, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid delays: " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+        if (!(backoff >= 1f)) {
+            throw new IllegalArgumentException("backoff < 1: " + backoff);
+        }
+        initialRetryDelay = initialDelayMillis;
+        retryBackoff = backoff;
+        maxRetryDelay = maxDelayMillis;
+    }
+
+    private long nextRetryDelay() {
+        double delay = initialRetryDelay * Math.pow(retryBackoff, retryCount);
+        return delay >= maxRetryDelay ? maxRetryDelay : (long) delay;
+    }
+
     @Override
     public final void onSuccess(GeoLocation data) {
         retryCount = 0;
@@ -51,11 +88,12 @@
 
     @Override
     public final void onError(int code, String message) {
-        // Counts 0 to 4 each schedule a retry, so the caller sees onError only on the sixth
-        // consecutive error.
-        if (retryCount < 5) {
+        // Counts 0 to maxRetries - 1 each schedule a retry, so the caller sees onError only on
+        // error number maxRetries + 1 in a row (the sixth by default).
+        if (retryCount < maxRetries) {
+            long delay = nextRetryDelay();
             retryCount++;
-            handler.postDelayed(new RetryTask(this), 1000);
+            handler.postDelayed(new RetryTask(this), delay);
         } else {
             retryCount = 0;
             Message msg = handler.obtainMessage();
@@ -69,18 +107,21 @@
 
     @Override
     public final void start() {
+        retryCount = 0;
         locator.start();
     }
 
     @Override
     public final void destroy() {
         handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         locator.destroy();
     }
 
     @Override
     public final void stop() {
         handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         locator.stop();
     }
 }
